The TV package order screen can send the wrong order. Once one order has been built, its id stays stored until another build succeeds. If the user then starts an order for a different package and that build fails or is still running, accepting the offer sends the earlier order. Accepting twice also sends the same order twice, and two overlapping builds can finish in either order.

Accepting should send only the order from the latest request, once, and do nothing otherwise. A newer request should replace an unfinished one. Requests made during sending should be ignored. A failed send must remain retryable.

The view model keeps one piece of memory between its two events, the nullable `orderInfo`. `createTvPackageOrder` writes it when the modify step delivers a result, and `AcceptOfferAndConnect` reads it with `orderInfo?.let { sendOffer(it) }`. The only question the accept path can ask is whether some order was ever built. It cannot ask whether that order belongs to the latest request, or whether it has already been sent.

The first consequence is a stale order. The failure path of the build is `.catch { handle(it) }`, and it does not touch `orderInfo`. The start of `createTvPackageOrder` only sets the loading state and begins summing `connectedPrice`, so it leaves the old id in place too. An order built for one package therefore stays ready to send while a second package is being prepared, and after that second build has failed.

Suppose the first build stores the id "A-1", and the user then picks another package whose build throws. Under the present lines `orderInfo` is still "A-1", so an accept event calls `sendOffer("A-1")` and connects the first package, although the last request was for the second one. Under the new lines the second request moves the stage to `Building` and the failure moves it to `Empty`. The accept event then matches neither a ready order nor anything else that leads to a send.

The second consequence is double sending. `sendOffer` launches a coroutine without recording that a send is under way, so two accept events with "A-1" stored execute `saveAndSendOrderUseCase` twice with the same id. The loading state probably covers the button in most cases, but that is a property of the screen and not a guarantee made here. With the new lines the first event sets `Sending` before launching, and the second event finds `Sending` and does nothing.

I want to replace the nullable id with an explicit stage: `Empty`, `Building`, `Ready`, `Sending` and `Sent`. Only `Ready` carries an order id. That makes the important rule structural, because `sendOffer` takes an `OrderStage.Ready` and so cannot be called without an order that is waiting to be accepted.

A smaller fix would be to set `orderInfo` to null at the start of a build and again at the start of a send. That handles the stale id and the double send, but it loses the id when sending fails. Today a failed send leaves the id in place, so the user can accept again, and I want to keep that. I would then have to restore the id by hand and add a separate flag for a send in progress. At that point the state is spread over two variables that can disagree, which is the kind of problem I am trying to remove.

Overlapping builds need separate treatment. Two `CreateTvPackageOrder` events currently start two independent coroutines, and whichever finishes last decides both `orderInfo` and the displayed data. A slow first request can therefore overwrite a quick second one. I keep the running `Job` in `buildJob` and cancel it when a newer request arrives, so the older chain stops instead of going on to create or modify an order nobody wants any more.

Cancellation has one subtle point. `catch` lets the coroutine's own cancellation through, so normally a replaced build says nothing. A use case might, however, wrap the cancellation in an error of its own, and then `catch` would treat it as a real failure and put the new build into the error state. Calling `ensureActive()` first in the `catch` block closes that gap, because a cancelled build stops there before it changes the stage or reports anything.

A creation request that arrives while an order is being sent is a different case. The send cannot be taken back once the request is out, and starting a build next to it would let the two overwrite each other's stage and view state. I ignore such a request. The screen is already in the loading state then, and the result of the send still arrives. It still has to be checked that the screen does not share this view model between separate openings, since an ignored request would matter more there.

When sending fails, `failSending` puts the same `Ready` object back and then calls `handle`, so the error state and the `OpenOrderFailed` action come out as before. It covers both kinds of failure: an exception from the use case, and a response that `checkSubmitStatus` rejects. I restore the stage before reporting, so anything that reacts to the error already finds an order it can retry. After a success the stage becomes `Sent`, and another accept does nothing until a new order has been built.

One assumption remains in the send path. If the use case's flow ended without emitting or throwing, the stage would stay `Sending`. The present code leaves the screen in the loading state in that case, so the user is stuck already, and the use case probably always delivers a response or an error. I do not add an outcome for it here.

The id itself needs some care with its type. `orderInfo` is a `String?`, so the current assignment would also accept a missing id, and the accept path would then skip the send. `Ready` requires a non-null id. A small function, `builtStage`, maps a null id to `Empty` and any other id to `Ready`, which keeps that behaviour without forcing a non-null assertion.

Nothing public changes. `OrderTvPackageBottomFragment` matches on `OrderTvPackageAction.SetupViewData`, and the generated factory calls the constructor with the four use cases, so both stay as they are. The stage type is private and nested. The text at the top of the class file names `orderInfo` as the place where the id is kept, so it has to describe the stage instead. No locking is needed, because `viewModelScope` runs on the main dispatcher and events probably arrive on the main thread as well.

Tests should drive the view model with fake use cases and count the sends. One should build an order with the id "A-1", fail a second build, accept, and expect no send. Another should accept twice while the send is suspended and expect exactly one call with "A-1". A third should fail the first send, accept again, and expect a second call with the same id. The last should start two builds, let the first one finish late, possibly with a wrapped cancellation, and check that only the second one reaches the screen.

@@ -1,10 +1,13 @@
 /*
  * Drives ordering of a TV channel package for a location. A CreateTvPackageOrder event sums the
  * price of the lines being connected, checks funds only when that sum is positive, then creates an
- * order and modifies it with the package changes. The modified order's id is kept in orderInfo,
- * and the screen gets SetupViewData. A later AcceptOfferAndConnect sends that stored order and
- * reports success or failure as a single action. Every failure in either chain goes through
- * handle, which sets the error state and emits OpenOrderFailed.
+ * order and modifies it with the package changes. The screen then gets SetupViewData.
+ *
+ * orderStage follows the order from being built to being sent. Only the order of the latest
+ * CreateTvPackageOrder can become Ready, and only a Ready order is sent by AcceptOfferAndConnect,
+ * which reports success or failure as a single action. A newer creation replaces an unfinished
+ * one, and a creation requested during sending is ignored. Every failure in either chain goes
+ * through handle, which sets the error state and emits OpenOrderFailed.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.tv.orders
 
@@ -26,6 +29,8 @@
 import com.bravabex.domrubusiness.domain.usecases.orders.SaveAndSendOrderUseCase
 import com.bravabex.domrubusiness.domain.usecases.services.tv.ModifyOrderForTvPackageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -40,10 +45,43 @@
 ) : BaseViewModel() {
 	
 	/**
-	 * Id of the order built by the last successful createTvPackageOrder. It stays null until then,
-	 * so AcceptOfferAndConnect does nothing before an order exists.
-	 */
-	private var orderInfo: String? = null
+	 * Where the current order is on its way from the request to the sent offer. The order id is
+	 * available in Ready only, so an order cannot be sent from any other stage.
+	 */
+	private sealed class OrderStage {
+		/**
+		 * There is no order to send: none was requested yet, or the last build failed.
+		 */
+		object Empty : OrderStage()
+		
+		/**
+		 * The latest requested order is being created and modified. An order that was Ready before
+		 * is already forgotten here, because the user has asked for a different one.
+		 */
+		object Building : OrderStage()
+		
+		/**
+		 * The order is built and waits for AcceptOfferAndConnect.
+		 */
+		class Ready(val orderId: String) : OrderStage()
+		
+		/**
+		 * The order is on its way. Both events are ignored until the result arrives.
+		 */
+		object Sending : OrderStage()
+		
+		/**
+		 * The order was sent successfully and must not be sent again.
+		 */
+		object Sent : OrderStage()
+	}
+	
+	private var orderStage: OrderStage = OrderStage.Empty
+	
+	/**
+	 * The coroutine of the latest createTvPackageOrder, kept so that a newer request can cancel it.
+	 */
+	private var buildJob: Job? = null
 	
 	sealed class OrderTvPackageEvents : Event {
 		class CreateTvPackageOrder(
@@ -81,7 +119,7 @@
 				viewEvent.connectTo,
 				viewEvent.disconnectFrom
 			)
-			is OrderTvPackageEvents.AcceptOfferAndConnect -> orderInfo?.let { sendOffer(it) }
+			is OrderTvPackageEvents.AcceptOfferAndConnect -> acceptOffer()
 			else -> {}
 		}
 	}
@@ -92,6 +130,12 @@
 		connectTo: List<RecyclerTvLineModel>,
 		disconnectFrom: List<RecyclerTvLineModel>
 	) {
+		// An order that is being sent cannot be taken back, so its result is awaited first.
+		if (orderStage is OrderStage.Sending) return
+		
+		// From here on neither an unfinished build nor an earlier Ready order counts.
+		buildJob?.cancel()
+		orderStage = OrderStage.Building
 		viewState = BaseState.LoadingState
 		var connectedPrice = 0.0
 		
@@ -105,7 +149,7 @@
 			}
 		}
 		
-		viewModelScope.launch {
+		buildJob = viewModelScope.launch {
 			// A change that only disconnects lines adds no cost, so it goes straight to order
 			// creation without checking funds.
 			val flow = if (connectedPrice > 0) {
@@ -142,11 +186,17 @@
 					)
 				)
 			}
-				.catch { handle(it) }
+				.catch { error ->
+					// A replaced build stops here, even if its cancellation was wrapped in
+					// another error, and does not report over the newer one.
+					ensureActive()
+					orderStage = OrderStage.Empty
+					handle(error)
+				}
 				.collect { data ->
+					// From now on AcceptOfferAndConnect can send this order.
+					orderStage = builtStage(data.order.id)
 					viewState = BaseState.DefaultState
-					// Saved so that AcceptOfferAndConnect can send this order.
-					orderInfo = data.order.id
 					// The counts are the sizes of the lists passed in, while deltaPrice comes from
 					// the modify result, not from connectedPrice.
 					viewAction = OrderTvPackageAction.SetupViewData(
@@ -159,18 +209,47 @@
 		}
 	}
 	
-	private fun sendOffer(orderId: String) {
-		// The loading state stays until the collect or handle replaces it.
+	/**
+	 * Stage after a successful build. An order without an id cannot be sent, so it counts as none.
+	 */
+	private fun builtStage(orderId: String?): OrderStage =
+		if (orderId == null) OrderStage.Empty else OrderStage.Ready(orderId)
+	
+	private fun acceptOffer() {
+		when (val stage = orderStage) {
+			is OrderStage.Ready -> sendOffer(stage)
+			// There is no order of the latest request to send, or it has been accepted already.
+			OrderStage.Empty,
+			OrderStage.Building,
+			OrderStage.Sending,
+			OrderStage.Sent -> {}
+		}
+	}
+	
+	/**
+	 * Makes the order Ready again before reporting the error, so the user can accept it once more.
+	 */
+	private fun failSending(ready: OrderStage.Ready, error: Throwable) {
+		orderStage = ready
+		handle(error)
+	}
+	
+	private fun sendOffer(ready: OrderStage.Ready) {
+		// Set before the launch, so a second accept cannot send the same order.
+		orderStage = OrderStage.Sending
+		// The loading state stays until the collect or failSending replaces it.
 		viewState = BaseState.LoadingState
 		viewModelScope.launch {
-			saveAndSendOrderUseCase.execute(SendOrderParams(orderId, true))
-				.catch { handle(it) }
+			saveAndSendOrderUseCase.execute(SendOrderParams(ready.orderId, true))
+				.catch { failSending(ready, it) }
 				.collect { order ->
-					if (checkSubmitStatus(order, orderId)) {
+					if (checkSubmitStatus(order, ready.orderId)) {
+						orderStage = OrderStage.Sent
 						viewState = BaseState.DefaultState
 						viewSingleAction = OrderTvPackageSingleAction.OpenOrderGenerated
 					} else {
-						handle(
+						failSending(
+							ready,
 							OrderCreationException(
 								R.string.error_order_creation,
 								R.string.error_order_creation_description
